The phone-number test repeats how a tap on the number in a tracking message is simulated. It finds the span, clicks it and fetches the newest dialog, and only the first tap checks that there is exactly one span. Both taps should be simulated the same checked way.

In the test that swipes the carousel and opens the second order, the phone number in the message "Out for delivery with the courier, call 0812345678" is tapped twice. The first time the test pulls the ClickableSpan array out of the Spanned text, asserts that there is exactly one, calls onClick on it and takes ShadowDialog.getLatestDialog() as the call dialog. The second time it reuses the same links array, calls onClick again and re-fetches the latest dialog. So the act of tapping the number is written out twice. Only the first tap is tied to the single-span check, and the comments explaining the stand-in tap are split across both sites.

I want one private helper beside copyBeside, in the same spirit as open and copyBeside: it takes the message TextView, collects its clickable spans, asserts there is one, clicks it and returns the newest dialog. Both taps then become a single call returning the call dialog. I could hoist only the two lines `links[0].onClick(message); getLatestDialog()`, but then the span lookup stays inline and the helper would depend on an array the caller built. Keeping the lookup inside makes each tap self-contained.

Nothing is loosened. The assertion that the message has exactly one clickable span still runs, now on each tap. For this message that is 1 both times, so the second tap gains a check it lacked before. The dialog checks that follow stay as they are: the number in R.id.bl is "0812345678", "Call" starts ACTION_DIAL with "tel:0812345678", and "Copy number" leaves "0812345678" on the clipboard. The comment before the second tap says the latest dialog is fetched again. It has to say instead that the number is tapped again, because the helper now does the fetching.

The helper must return getLatestDialog() right after the click, since each tap opens a fresh dialog. A dialog captured from an earlier tap would be stale for the "Copy number" step. No new imports are needed; Spanned, ClickableSpan and ShadowDialog are already imported.

@@ -94,6 +94,17 @@
         // its own order.
         Screens.tap(((View) number.getParent()).findViewById(R.id.cd));
         return clipboardText(number.getContext());
+    }
+
+    /** Taps the phone number in a tracking message, and returns the call dialog the tap opens. */
+    private static Dialog tapNumber(TextView message) {
+        // Exactly one clickable span is expected in the message, covering the phone number.
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // Calling the span's onClick directly stands in for a tap on the number; each tap opens a
+        // new call dialog, so the latest one is returned.
+        links[0].onClick(message);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -137,13 +148,7 @@
         assertEquals(SECOND, copyBeside(Screens.findText(sheetRoot(sheet), "Order no. " + SECOND)));
 
         TextView message = Screens.findText(sheetRoot(sheet), "Out for delivery with the courier, call 0812345678");
-        // Exactly one clickable span is expected in the message, covering the phone number.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        // Calling the span's onClick directly stands in for a tap on the number and opens the call
-        // dialog.
-        links[0].onClick(message);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = tapNumber(message);
         assertEquals("0812345678", ((TextView) call.findViewById(R.id.bl)).getText().toString());
         Screens.tap(Screens.findText(call.getWindow().getDecorView(), "Call"));
         Intent dial = Screens.nextStarted();
@@ -152,10 +157,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0812345678", dial.getDataString());
 
-        // Each tap on the number opens a new dialog, so the latest one is fetched again before
+        // Each tap on the number opens a new dialog, so the number is tapped again before
         // "Copy number" is used.
-        links[0].onClick(message);
-        call = ShadowDialog.getLatestDialog();
+        call = tapNumber(message);
         Screens.tap(Screens.findText(call.getWindow().getDecorView(), "Copy number"));
         assertEquals("0812345678", clipboardText(activity));
     }
